The route searches are only tested by the bus numbers they return. Nothing checks that a stage or origin-destination search with no matching route gives an empty list. Nothing checks that the two rows for bus 7 are really its two directions rather than one row twice. Both need coverage so that regressions in row mapping or in matching are caught.

The seeded data holds three rows: bus 7 from HEBBAL to DOMLUR, bus 7 from DOMLUR to HEBBAL, and N7 from DOMLUR to K R PURAM. The test `stageAndOriginDestinationMatchPartsOfTheStagesInEitherOrder` passes every result through `numbers`, which keeps only `getBusnumber()`. So when `getListOfRoutesForOriginDestination("DOMLUR", "HEBBAL")` yields `["7", "7"]`, the test cannot tell whether those are the two directions or the same row mapped twice. A cursor-to-DAO mapping that reuses or mis-reads the origin column would still pass. The only no-match check among the route searches is for the night-service variant. The plain stage search and the plain origin-destination search are never asked about stops that no route serves.

I want a second projection beside `numbers` that collects `getOrigin()` from each row, and a new test that uses it. I considered asserting on whole rows with index access, as `lookUpByNumberGivesTheFirstRowOrNull` does for the single result of `getBusNum`. For list results, though, a projection to a list of strings keeps the assertions on one line each. It also matches how the existing list assertions read, and the order of rows is already asserted the same way. I am adding no equality check on `BusNumDAO` itself. That would mean changing a class outside this test, and the origin alone is enough to tell the directions apart.

Here are the cases and their expected values from the seed data. `getBusNumbersForStage("MAJESTIC")` should give an empty list, because no stages string contains that name. `getBusNumbersForStage("HEBBAL")` matches the first two rows only, so the numbers are `["7", "7"]` and the origins are `["HEBBAL", "DOMLUR"]`. `getListOfRoutesForOriginDestination("DOMLUR", "HEBBAL")` gives the same origins, which shows both directions come back. `getListOfRoutesForOriginDestination("HEBBAL", "K R PURAM")` should be empty, because no single row contains both stops: K R PURAM appears only on N7, and HEBBAL appears only on the 7 rows. Today the numbers-only assertion would accept `["7", "7"]` even if both rows carried origin "HEBBAL". With the origins projection that case fails.

One assumption needs care. The empty-list expectation relies on the plain searches returning an empty list, not null, when nothing matches. The night-service variant is already asserted to return `List.of()`, and it probably shares the query code with the plain search, so I assume the same holds. The row order assumption, insertion order, is the same one the existing `List.of("7", "N7")` assertions already make.

No existing assertion changes or loosens. The new helper sits next to `numbers` as a static method of the same shape, and the new test method follows the naming style of the others. The `@Before` seeding stays as it is, since the new cases use only the three rows already inserted.

@@ -38,6 +38,14 @@
 		return numbers;
 	}
 
+	static List<String> origins(List<BusNumDAO> rows) {
+		List<String> origins = new ArrayList<>();
+		for (BusNumDAO row : rows) {
+			origins.add(row.getOrigin());
+		}
+		return origins;
+	}
+
 	@Test
 	public void lookUpByNumberGivesTheFirstRowOrNull() {
 		BusNumDAO first = db.getBusNum("7");
@@ -63,6 +71,19 @@
 	}
 
 	@Test
+	public void searchesKeepBothDirectionsAndGiveEmptyListsWithoutAMatch() {
+		// A stage that no route passes through gives an empty list.
+		assertEquals(List.of(), numbers(db.getBusNumbersForStage("MAJESTIC")));
+		// HEBBAL is on both rows for 7 and not on N7; the origins show they are the two directions.
+		List<BusNumDAO> throughHebbal = db.getBusNumbersForStage("HEBBAL");
+		assertEquals(List.of("7", "7"), numbers(throughHebbal));
+		assertEquals(List.of("HEBBAL", "DOMLUR"), origins(throughHebbal));
+		assertEquals(List.of("HEBBAL", "DOMLUR"), origins(db.getListOfRoutesForOriginDestination("DOMLUR", "HEBBAL")));
+		// No single route serves both HEBBAL and K R PURAM.
+		assertEquals(List.of(), numbers(db.getListOfRoutesForOriginDestination("HEBBAL", "K R PURAM")));
+	}
+
+	@Test
 	public void deleteDropAndCreateEmptyTheTable() {
 		assertEquals(3, db.getCount());
 		db.deleteAllRows();
